The video module screen forgets which course tab the user chose whenever it reloads. After a failed request, the retry button rebuilds the tabs and jumps back to the course the screen was opened with, not the one the user picked. Rotating the device does the same. Several other problems make reloading unreliable:
- The full module list is only ever appended to, so a second module response shows every module twice.
- A malformed course-list response leaves the screen blank with no retry offered.
- Tapping a module on the "全部" tab overwrites that tab's id.

Reloading should keep the chosen course, show each module once and always leave a way to retry.

The screen's state lives in a handful of fields. `courseId` is read from the launching intent and is used exactly once, in `getSelectCourse`, to pick which tab to select after message 513 has filled the grid. After that nothing records which tab the user moved to. The retry button calls `getHomeCourse()` directly. That rebuilds the tabs under message 1824, selects tab 0, requests the modules, and then `getSelectCourse` selects the intent's course again. So a user who opened the screen on course "7" and then picked course "9" lands back on "7" after a retry. A recreated activity (rotation, process restore) goes through `onCreate` again with only the intent's extras, so it loses the choice the same way.

The obvious fix would be to overwrite `courseId` in `onTabSelected`. That does not work with the present flow. Message 1824 calls `getTabAt(0).select()` before the modules are even requested, which fires `onTabSelected(0)`. Any tracking there would replace the pending course with the "全部" entry before `getSelectCourse` gets a chance to apply it. So I keep `courseId` with one meaning: "the course whose tab should be selected when the modules arrive". I add a boolean, `modulesShown`, that becomes true only at the end of `getSelectCourse`. Before that point the selected tab is just the default and `courseId` is still the truth. After it, the truth is the selected tab's position, mapped through `homeSelectCourse.getCourseList()`.

A small helper, `getCurrentCourseId`, encodes exactly that. It returns `courseId` while `modulesShown` is false or there is no course list yet. Otherwise it reads `tb_video_module_course.getSelectedTabPosition()` and returns the id of the course entry at that position. It falls back to `courseId` if the position is -1 or outside the list. Tab positions index the course list directly because message 1824 adds one tab per list entry in order, so no separate mapping is needed.

The retry click now goes through `reload()`. It first stores `getCurrentCourseId()` into `courseId`, then clears `modulesShown`, then calls `getHomeCourse()`. Clearing the flag matters if the user presses retry twice, or rotates, while a reload is still running. The second call sees the flag down and keeps the already captured course instead of reading the freshly defaulted tab 0.

For recreation, I override `onSaveInstanceState` to store `getCurrentCourseId()` under a key. A `restoreSelectedCourse(savedInstanceState)` call runs right after `readIntentExtras` in `onCreate`: if the bundle contains the key, its value replaces `courseId`. I make the override public; widening the platform method's protected access is always allowed, and it also stays compatible if the base activity already redeclares it as public. A saved null simply behaves like an intent without a course id, which `getSelectCourse` already handles by skipping the selection.

The "全部" tab needs care. Its synthetic entry has id "0". `getSelectCourse` picks the last index whose id equals `courseId` and falls back to 0. So a remembered "0" matches index 0, and selecting tab 0 again only fires `onTabReselected`, leaving the full list that `getSelectCourse` just put in place. That is exactly what "全部" should restore to.

Today, however, the grid click calls `courseListBean.setId(homeVideoModuleList.getCourseId())`. On the "全部" tab that turns the synthetic entry's "0" into some real course id. A later save or retry would then restore a specific course instead of "全部". That id could also equal another tab's id, and that later tab would win the match over it. The mutation exists only so that `getVideoSourceFromServer` can read the value back as "courseid". I drop it and have the request use `module.getCourseId()` directly. The server receives the same value it receives today, and course entries keep the ids the server sent.

The duplicated modules come from `handleJsonResponse`. For action 513 it appends every parsed module to `videoModuleArrayListAll` and never empties it first. Each time the chain reaches `getHomeModule` again within the same activity, the full list grows by a second copy. `getSelectCourse` copies that into the grid, and `getTabFilter` copies the matching duplicates too. `onRequestError` and `onServerError` show the retry overlay for any action id. So a retry can plausibly follow a module response that was already parsed, and a reload that is meant to preserve the view must not double it. Clearing `videoModuleArrayListAll` at the top of the 513 branch fixes that. `videoModuleArrayList` is a separate list held by the adapter, so the grid keeps showing the old items until message 513 refreshes it.

The last gap is in `getHomeCourse`. A `JSONException` from a malformed body is only printed. No tabs are built, no module request follows, and the overlay is not shown, so the user has nothing to tap. Showing the overlay there with `setNetVisibility(false)`, as the errcode and Volley error branches already do, makes the reload reachable in that case too. That also calls `onNoNetwork`, as those branches already do.

Worked example with tabs [全部 "0", A "7", B "9"], launched with `courseId` "7", modules in courses 7, 9, 7. The first load ends in `getSelectCourse`, which selects tab 1 and sets `modulesShown`. The user taps tab B; `getTabFilter(2)` shows the one course-9 module. A request then fails and the user presses retry. Today `courseId` is still "7", so after reload tab A is selected. If the module response arrived twice, the full list holds six entries and A shows four. With the change, `reload()` reads position 2 and sets `courseId` to "9". The 513 branch clears the full list before refilling it with three entries, and `getSelectCourse` selects B, which shows one module.

Second example: on the "全部" tab the user taps a course-7 module, then rotates. Today the synthetic entry's id becomes "7". The new activity would not remember anything anyway and would return to tab A from the intent. With the change the entry keeps "0", `onSaveInstanceState` stores "0", and the recreated screen selects tab 0 with all modules. The video-source request still sends courseid "7".

Edge cases. If the saved course is no longer offered by the server, no id matches and `getSelectCourse` stays on tab 0 with the full list, as it does for an unknown intent course today. If a real course ever had id "0", the first match would be index 0 but later indices win, so the behaviour matches today's rule. `courseListBean` still refers to the object in the course list and is still assigned in `onTabSelected`; it is now simply never modified.

A test should pin down several things. A retry after choosing a tab restores that tab. A retry or rotation on "全部" returns to "全部". Two module responses leave each module once in the grid. A malformed course-list body shows the overlay. The video-source request still carries the tapped module's course id.

@@ -45,11 +45,22 @@
 
 
     /**
+     * Key under which the course of the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_COURSE_ID = "courseId";
+    /**
      * Both come from the launching intent; an empty categoryId makes both requests fall back to
-     * the category id in App's homeCourses.
+     * the category id in App's homeCourses. courseId names the course whose tab is selected once
+     * the modules arrive; a saved state or a retry replaces it with the course of the tab that was
+     * selected before, "0" standing for the "全部" tab.
      */
     private String categoryId;
     private String courseId;
+    /**
+     * True once getSelectCourse has applied courseId to the tabs; until then the selected tab is
+     * only the default one and courseId is still the course to select.
+     */
+    private boolean modulesShown;
     private RelativeLayout rl_network;
     /**
      * Set from the course-list response; handleMessage inserts an "全部" entry at index 0, so course
@@ -80,8 +91,10 @@
         setContentView(R.layout.activity_home_video_module);
         Intent intent = getIntent();
         // Extras are read before the request because getHomeCourse uses categoryId, and views are
-        // set up first because the responses touch rl_network and the tab layout.
+        // set up first because the responses touch rl_network and the tab layout. A saved course
+        // takes the place of the intent's one, so a recreated screen keeps the user's tab.
         readIntentExtras(intent);
+        restoreSelectedCourse(savedInstanceState);
         initViews();
         getHomeCourse();
     }
@@ -89,6 +102,42 @@
     private void readIntentExtras(Intent intent) {
         categoryId = intent.getStringExtra("categoryId");
         courseId = intent.getStringExtra("courseId");
+    }
+
+    private void restoreSelectedCourse(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, getCurrentCourseId());
+    }
+
+    /**
+     * Course id of the selected tab once the modules are shown; before that, the course still
+     * waiting to be selected.
+     */
+    private String getCurrentCourseId() {
+        if (!modulesShown || homeSelectCourse == null) {
+            return courseId;
+        }
+        int position = tb_video_module_course.getSelectedTabPosition();
+        if (position < 0 || position >= homeSelectCourse.getCourseList().size()) {
+            return courseId;
+        }
+        return homeSelectCourse.getCourseList().get(position).getId();
+    }
+
+    /**
+     * Reloads courses and modules, selecting again the tab that is selected now.
+     */
+    private void reload() {
+        courseId = getCurrentCourseId();
+        modulesShown = false;
+        getHomeCourse();
     }
 
     private void initViews(){
@@ -99,8 +148,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Retry restarts the whole chain from the course list, since the modules are
-                // requested only after the tabs are built.
-                getHomeCourse();
+                // requested only after the tabs are built, and keeps the current tab.
+                reload();
             }
         });
         tb_video_module_course = findViewById(R.id.tb_video_module_course);
@@ -133,10 +182,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 HomeVideoModuleList homeVideoModuleList = (HomeVideoModuleList) parent.getItemAtPosition(position);
-                // Copies the module's course id into the selected course entry, which
-                // getVideoSourceFromServer then sends as "courseid"; on the "全部" tab this replaces
-                // its "0" id with a real course id.
-                courseListBean.setId(homeVideoModuleList.getCourseId());
+                // The course entries are left untouched, so the "全部" tab keeps its "0" id and can
+                // be restored after a reload.
                 getVideoSourceFromServer(homeVideoModuleList);
             }
         });
@@ -171,9 +218,10 @@
                         setNetVisibility(false);
                     }
                 }catch (JSONException e){
-                    // Malformed JSON is only logged, so the retry overlay is neither shown nor
-                    // hidden.
+                    // Malformed JSON builds no tabs, so the retry overlay is shown to allow a
+                    // reload.
                     e.printStackTrace();
+                    setNetVisibility(false);
                 }
             }
         },new Response.ErrorListener(){
@@ -204,6 +252,8 @@
         // Any parsed response hides the no-network overlay, even one without modules.
         setNetVisibility(true);
         if (actionId == 513) {
+            // Each response replaces the full list, so a reload does not show modules twice.
+            videoModuleArrayListAll.clear();
             // A missing or empty moduleList still posts 513, so the grid is refreshed and falls
             // back to its empty view.
             if (jsonObject.has("moduleList")) {
@@ -296,6 +346,8 @@
             }
             tb_video_module_course.getTabAt(selectPosition).select();
         }
+        // From now on the selected tab, not courseId, tells which course the user is viewing.
+        modulesShown = true;
     }
 
     /**
@@ -323,8 +375,8 @@
     private void getVideoSourceFromServer(final HomeVideoModuleList module) {
         HashMap<String, String> p = new HashMap<>();
         p.put("module", module.getModule());
-        // This is the id that the grid click just wrote into the selected course entry.
-        p.put("courseid", courseListBean.getId());
+        // The tapped module's own course id, also on the "全部" tab.
+        p.put("courseid", module.getCourseId());
         HttpRequestHelper.postRequest(context, tag, App.serverBaseUrl + "/video/getModuleVideoSource", "【班级】根据模块ID获取视频模块视频源",
                 p, new Response.Listener<String>() {
                     @Override
